Moving a login that is already partly filled in over to barcode and birth date is awkward today. Only building a new object gives the complete barcode state, and that loses the consent answers, language and cruise already collected. We want one step that turns existing login data into a barcode login, drops what was entered for the other login methods and keeps everything else.

The barcode constructor of `LoginData` is where barcode, birth date and `LOGIN_WITH_BARCODE` are put together, and it can only do so on a fresh object. The comment on `loginTypeEnum` says that instances from the no-argument, login-password and name-booking constructors have no login type until `setLoginTypeEnum` is called. So a caller holding such an instance has to set barcode, birth date and type separately and also clear what was typed for the previous method. This matters because `LoginDataSerializer` switches on the login type, and a forgotten type leaves that switch with null. `PassengerSelectFragment` already sets a birth date on login data it holds, so completing an existing instance is a real way of working here.

I want a method on the class itself, `switchToBarcode`, taking the same two values as the constructor. Making `setBarcode` set the type implicitly would be shorter, but it would change what a plain setter does for everyone who calls it today, and the birth date could still be forgotten. Building a new object and copying the kept fields across would leave each caller with a list of fields to maintain. The constructor can call the new method, so the barcode state is defined once. Because it runs from a constructor, I make it final, so that no subclass can override it and run before its own fields are ready.

What to clear needs care. I take the credentials of the other methods: identifier, login and password, and first name, last name and booking number. Consent answers, language, cruise and the rest are not tied to one method, so they stay. The refresh token and user name also stay, since I cannot tell from this class that they are wrong for a barcode login. `LoggedAccount` reads the password from login data, so after a switch it gets null, just as it does for an instance built with a barcode.

Take an instance made with login "anna" and a password, with language code "it" set afterwards. Calling `setBarcode("123")` and `setBirthDate` on it today leaves "anna" and the password in place and the login type null. With `switchToBarcode("123", date)` the login and password become null, the type is `LOGIN_WITH_BARCODE`, and the language is still "it". `new LoginData("123", date)` gives what it gives now: barcode, date, that type, and `privacyPolicies` false.

Consent is the one subtle difference. The constructor keeps setting `privacyPolicies` to false itself, while the method leaves the value alone, so a true survives the switch and a null stays null. Resetting it would throw away an answer the user has given. The comment on `loginTypeEnum` has to mention the second way of setting the type. A test should pin down the six cleared fields, a consent of true and a language code surviving the switch, and the unchanged state after the barcode constructor.

@@ -35,7 +35,7 @@
     private Date birthDate;
     /**
      * Left null by the no-argument, login-password and name-booking constructors until
-     * setLoginTypeEnum is called.
+     * setLoginTypeEnum or switchToBarcode is called.
      */
     private LoginTypeResponse.LoginTypeEnum loginTypeEnum;
     private String internetId;
@@ -77,12 +77,9 @@
      * costuttore per LoginTypeEnum.LOGIN_WITH_BARCODE
      */
     public LoginData(String barcode, Date birthDate) {
-        this.barcode = barcode;
-        this.birthDate = birthDate;
+        switchToBarcode(barcode, birthDate);
         // Consent starts false rather than null here, as in the identifier constructor.
         privacyPolicies = false;
-        loginTypeEnum = LoginTypeResponse.LoginTypeEnum.LOGIN_WITH_BARCODE;
-
     }
 
     public String getBarcode() {
@@ -234,4 +231,23 @@
     public void setUserName(CharSequence userName) {
         this.userName = userName.toString();
     }
+
+    /**
+     * Turns an instance that is already in use into a barcode login. The credentials of the other
+     * login methods are cleared, as if the instance came from the barcode constructor. Consent,
+     * language, cruise and the other details stay as they are; privacyPolicies in particular keeps
+     * its value, null included.
+     */
+    public final void switchToBarcode(String barcode, Date birthDate) {
+        identifier = null;
+        login = null;
+        password = null;
+        firstName = null;
+        lastName = null;
+        bookingNumber = null;
+
+        this.barcode = barcode;
+        this.birthDate = birthDate;
+        loginTypeEnum = LoginTypeResponse.LoginTypeEnum.LOGIN_WITH_BARCODE;
+    }
 }
